The program days test is hard to read as a walk through the screens. Nearly every expected text sits in its own check that repeats the same screen. Opening today's workout is spelled out in the middle of the test, with type names written out in full and one very long line. Please tidy it so that each screen's expectations read as one group and opening the day reads as one step. Every text and the program id must still be checked, in the same order, and a missing text must still fail on its own.

The test walks from a category's list to a program's day screen, and on most screens it asserts several texts. Each text is a separate AppRun.shows call with the screen repeated as the first argument: two in a row for list, three for overview and five for dayDtls. That is ten lines where only the string differs within each group, so the navigation steps, which are the story of the test, get lost among them.

The last stage has a different problem. Tapping tvWorkoutNow, taking the recorded intent, checking its proId and building ActivityProgramDayDtls all belong to one step, yet they sit at the same level as the checks around them. The intent type and the Robolectric class are also written with their package names inline, which makes the line that builds the activity far longer than its neighbours.

For the repeated checks I want a small private showsAll that takes a screen and any number of texts and calls AppRun.shows for each. I prefer this to fetching AppRun.text once and asserting contains on it, the way the scheduling check does. AppRun.shows may do more than a plain contains, and its failure message is probably better than a bare assertion's, so delegating keeps whatever it does for each text. The preview has only one text to check, so it can keep its direct call.

For the day step I want a private startToday that takes the overview and returns the built day screen. The proId assertion goes inside it, between taking the intent and building the activity, because that is where it runs today and a wrong id should fail before the screen is set up. The comments explaining why the test builds the activity itself, and what the extra holds, belong with that code, so they move along with it. With Intent and Robolectric imported, the build expression fits on one ordinary line.

A concrete case is the overview. At present it makes three calls, ending with "Day 1 of 3" and then "Workout now". With showsAll the loop makes the same three calls in the same order, so if "Day 1 of 3" were missing, that call would fail and "Workout now" would never be reached, exactly as now. On the day screen, "Start Day 1" is still checked second and "3 x 15" last. An intent carrying "4011" passes the assertion in startToday and the screen is built; one carrying "4012" fails there, before any text is looked for.

The order around the negative check matters too. Tapping "2" must be followed by settling and by assertNull on the next started activity before anything taps tvWorkoutNow, otherwise a wrongly started screen could be mistaken for today's. That sequence stays in the test body, and startToday is called only after it, so the intent it takes is still the one that follows the workout tap.

The screens passed to showsAll have different classes, so its parameter has to be a common type. Activity is the natural choice: Robolectric.buildActivity already requires it of ActivityProgramDayDtls, and the other screens are probably activities as well. It still has to be checked that AppRun.shows accepts a plain Activity; since it already takes several different screen classes, that is very likely. Both helpers declare throws Exception, as a safe match in case the AppRun calls they contain declare checked exceptions.

No new test case is needed, because the behaviour under test does not change and this is only a different arrangement of the same checks. What has to be confirmed is that the test compiles and passes, and that every string literal from the old calls turns up once in the new ones. I keep both helpers private here instead of putting them in AppRun, since the need I can point to is in this test.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import com.quarirex.android.ActivityHome;
 import com.quarirex.android.ActivityLogin;
 import com.quarirex.android.ActivityProgramCatList;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** A category's programs, the free program's preview, its overview of days and the day of today. */
@@ -30,8 +34,7 @@
     @Test
     public void categoryToPreviewToOverviewAndTheDayOfToday() throws Exception {
         ActivityProgramCatList list = AppRun.programs(Flow.home());
-        AppRun.shows(list, "7 Day Kickstart");
-        AppRun.shows(list, "30 Day Fat Burn");
+        showsAll(list, "7 Day Kickstart", "30 Day Fat Burn");
         AppRun.tapText(list, "7 Day Kickstart");
         ActivityProgramPreview preview = AppRun.follow(ActivityProgramPreview.class);
         AppRun.shows(preview, "A week to build the habit.");
@@ -42,9 +45,7 @@
         Flow.preview(AppRun.follow(ActivityHome.class));
         ActivityProgramOverview overview = AppRun.follow(ActivityProgramOverview.class);
 
-        AppRun.shows(overview, "7 Day Kickstart Overview");
-        AppRun.shows(overview, "Day 1 of 3");
-        AppRun.shows(overview, "Workout now");
+        showsAll(overview, "7 Day Kickstart Overview", "Day 1 of 3", "Workout now");
         // the free program without a subscription: the code offers no scheduling
         assertFalse(AppRun.text(overview).contains("Schedule"));
 
@@ -54,18 +55,28 @@
         AppRun.settle(1000);
         assertNull(AppRun.nextStarted());
 
+        ActivityProgramDayDtls dayDtls = startToday(overview);
+        // "3 x 15" is shown as one of the exercises' sets and reps.
+        showsAll(dayDtls, "Full body basics", "Start Day 1", "Jumping Jacks", "Bodyweight Squats",
+                "3 x 15");
+    }
+
+    /** Taps "Workout now", checks the intent this starts and builds the day screen from it. */
+    private static ActivityProgramDayDtls startToday(ActivityProgramOverview overview)
+            throws Exception {
         AppRun.tap(overview, R.id.tvWorkoutNow);
         // The day screen is only recorded as started, so the test takes its intent and builds the
         // activity itself.
-        android.content.Intent day = AppRun.nextStarted();
+        Intent day = AppRun.nextStarted();
         // The day screen is opened with program id "4011" as the string extra "proId".
         assertEquals("4011", day.getStringExtra("proId"));
-        ActivityProgramDayDtls dayDtls = org.robolectric.Robolectric.buildActivity(ActivityProgramDayDtls.class, day).setup().get();
-        AppRun.shows(dayDtls, "Full body basics");
-        AppRun.shows(dayDtls, "Start Day 1");
-        AppRun.shows(dayDtls, "Jumping Jacks");
-        AppRun.shows(dayDtls, "Bodyweight Squats");
-        // "3 x 15" is shown as one of the exercises' sets and reps.
-        AppRun.shows(dayDtls, "3 x 15");
+        return Robolectric.buildActivity(ActivityProgramDayDtls.class, day).setup().get();
+    }
+
+    /** Checks for each text in turn that the screen shows it. */
+    private static void showsAll(Activity screen, String... texts) throws Exception {
+        for (String text : texts) {
+            AppRun.shows(screen, text);
+        }
     }
 }
